When a picker has no options, tapping its field still opens the dropdown, and the user sees an empty popup with nothing to choose. The menu should open only when there is at least one option to pick. The field itself should stay as it is.

In the id 0 branch, the box's menu is driven straight from the shared expanded state: `box.a` gets `(Boolean) expanded.getValue()` as its first argument. The field's anchor modifier holds a `StateSetterLambda(expanded, 5)`, so a tap on the field can probably raise that flag whatever the options are. The menu's content is a copy of this object with id 1, which loops over `options`. The comment there even says that an empty list gives a menu with no items. So with an empty list, a tap opens a bare popup. Nothing in the branch looks at `options` before opening it.

The simplest gate is at the one place the open flag is read. I compute `open` as `!options.isEmpty() && (Boolean) expanded.getValue()` and pass that to `box.a`. I thought about two other routes. Setting `expanded` back to false during composition would write state while composing, which invites another recomposition, so I avoid it. Changing the arguments of the `E.q3_2.a` call to make the field inert would rely on what those flags mean, and I cannot be sure of that. Gating only the displayed value leaves the field, its label and the shared states untouched. It also keeps `k` as it is, since a pick can only come from a visible item.

There is one edge case. If the flag is raised while the list is empty, it probably stays true, because the menu's dismiss callback (`StateSetterLambda(expanded, 3)`) never runs for a menu that is not shown. If the caller later supplies options, the menu would then appear open. That matches what the user last asked for, so I accept it. The comment above the item loop and the class description now describe the old empty menu, so I reword both. A test should pin down three cases. With an empty list and expanded true, `box.a` receives false. With options "a" and "b" and expanded true, it receives true. With expanded false, it receives false either way.

Here are two examples. Today, empty options with expanded true open the menu with zero `E.f_2.a` items. Afterwards, the same inputs keep the menu closed. For ["a", "b"] with expanded true, both versions open the menu with two items, and picking "b" still sets `selected` to "b" and collapses the menu.

@@ -20,8 +20,9 @@
 import kotlin.Unit;
 
 /**
- * A picker's dropdown: id 0 the box content (the read-only field and its menu), id 1 the menu
- * items. As the items' option callback it takes the picked label and collapses the menu.
+ * A picker's dropdown: id 0 the box content (the read-only field and its menu, which stays closed
+ * while there are no options), id 1 the menu items. As the items' option callback it takes the
+ * picked label and collapses the menu.
  */
 public final class OptionMenuContent implements B1.f_2, B1.c_2 {
     public final int id;
@@ -55,7 +56,10 @@
                 T.q_2 anchor = androidx.compose.foundation.a_2.e(box.b(true), false, null, new StateSetterLambda(expanded, 5), 7);
                 // The field text is the selected label, so it follows each call of k.
                 E.q3_2.a((String) selected.getValue(), new IgnoreTextCallback(), anchor, true, label, null, composer, 0);
-                box.a((Boolean) expanded.getValue(), new StateSetterLambda(expanded, 3), null, null, false, v.e_2.a(10),
+                // With no options the menu would open as an empty popup, so it is only shown while
+                // there is something to pick; the expanded state itself is left as it is.
+                boolean open = !options.isEmpty() && (Boolean) expanded.getValue();
+                box.a(open, new StateSetterLambda(expanded, 3), null, null, false, v.e_2.a(10),
                         ((E.y_2) composer.l(E.A_2.a)).c, 0.0F, 0.0F, null,
                         P.f_2.b(1214830317, new OptionMenuContent(1, options, selected, expanded, code, hapticFeedback, label, variant), composer),
                         composer, 48, 6, 924);
@@ -63,7 +67,7 @@
             }
             default: {
                 // The cast holds because picker builds options from a String array; an empty list
-                // gives a menu with no items.
+                // keeps the menu closed in the box content, so no empty popup is shown.
                 for (String option : (List<String>) options) {
                     E.f_2.a(P.f_2.b(-1331470468, new MenuItemTextLambda(option, 0), composer),
                             new OptionSelectAction(this, option, hapticFeedback, code, variant), null, null, null, false, null, E.M_2.b, null,
